FlowOverflowState is consulted on every flow measure pass, yet it repeats work each time. getCollapseLimit asks StringUtils for the overflow type on every call, although the argument never changes, and hashCode does the same. update works out the cross-axis dimension twice. When the same measurable serves as both start and end indicator, it runs the full intrinsic width and height measurement twice. It also orients the constraints when there is nothing to measure. These calls should do only the work their result needs, with the same limits, placeables and collapse answers as today.

The class holds the collapse indicators for a flow layout: an optional start and end measurable, their placeables, and a LimitSize for each, built from intrinsic measurements. FlowMeasurePolicy keeps one of these as its overflow and passes it into measureItems. So update runs whenever constraints change, and getCollapseLimit is probably asked once per line while items are laid out. Both sit on the measure path, and both redo work that gives the same answer every time.

In getCollapseLimit the switch reads OverflowTypeWhenMappings.$EnumSwitchMapping$0[StringUtils.getOverflowType(2)]. The argument is the constant 2, so the type cannot differ between calls on one state. Still, the lookup runs again on every call, even for cases 1 and 2 that just fall through to null. hashCode makes the same call. I will resolve the raw type once per instance, lazily, and keep it in a private int. I use -1 to mean not yet resolved. That is safe because the value is used as an array index, so a real type is never negative. The mapping array read stays in the switch. It is a plain index into an array, and keeping it leaves the case labels exactly as they are.

I am not turning this into a field initializer. That would move the StringUtils call to construction time, and with it any failure. With the lazy form, the first call happens in the same method that calls it today. hashCode goes through the same accessor, so every instance still returns getOverflowType(2) * 961. equals treats all instances as equal, and that stays consistent as long as getOverflowType is deterministic for a fixed argument, which it probably is.

update has three weaknesses. First, it computes CommonUtils.orientInsets(1, j) even when both measurables are null and the result is thrown away. Second, SizeUtils.extractDimension(a) is evaluated once in each branch on the same value. Third, when the start and end arguments are the same object, it runs minIntrinsicWidth and minIntrinsicHeight twice with identical input. Intrinsic measurement is the expensive part, because it can walk a whole subtree.

The plan for update is to return early when both arguments are null. Otherwise it extracts the dimension once into a local. When intrinsicMeasurable2 == intrinsicMeasurable, it reuses the start width and height instead of measuring again. The reuse rests only on identity within a single call: same object, same dimension, measured moments earlier. So it cannot go stale. I deliberately avoid memoizing across calls by measurable identity. A measurable kept between passes could change its content, and then a cached size would be wrong.

The end limit is still built as a fresh LimitSize from LimitSize.pack of the two ints, not shared with startLimit. Callers then see two distinct objects exactly as before. Nothing depends on whether LimitSize is safe to alias. Each branch still sets its measurable and nulls its placeable exactly as now. A null argument still leaves that side's fields untouched, and with both null the method still changes no state.

Here is an example where one indicator M is passed for both ends. Say minIntrinsicWidth returns 40 for the extracted dimension, and minIntrinsicHeight(40) returns 24. Today that costs two width and two height measurements plus two extractDimension calls. Afterwards it costs one of each. startLimit and endLimit both hold pack(40, 24) as before, endMeasurable is M, and both placeables are null. In a second example, a flow with ten lines asks getCollapseLimit ten times. Today that means ten StringUtils lookups; afterwards there is one, and each call returns the same limit or null as before.

A test should pin down several things. update(M, M, c) must leave both limits equal to what separate measurement gives, while calling M's intrinsic methods once. update(A, B, c) must still measure both. update(null, null, c) must change nothing. Calling update(A, null, c) after update(A, B, c) must keep endLimit and endMeasurable but reset startPlaceable. For getCollapseLimit, repeated calls with the same flags must agree, and hashCode must still equal getOverflowType(2) * 961.

@@ -7,9 +7,19 @@
     public Measurable startPlaceable;
     public LimitSize endLimit;
     public LimitSize startLimit;
+    private int overflowType = -1;
+
+    private int resolvedOverflowType() {
+        int type = this.overflowType;
+        if (type < 0) {
+            type = StringUtils.getOverflowType(2);
+            this.overflowType = type;
+        }
+        return type;
+    }
 
     public final LimitSize getCollapseLimit(int i, int i2, boolean z) {
-        switch (OverflowTypeWhenMappings.$EnumSwitchMapping$0[StringUtils.getOverflowType(2)]) {
+        switch (OverflowTypeWhenMappings.$EnumSwitchMapping$0[resolvedOverflowType()]) {
             case 1:
             case 2:
                 break;
@@ -34,16 +44,30 @@
     }
 
     public final void update(IntrinsicMeasurable intrinsicMeasurable, IntrinsicMeasurable intrinsicMeasurable2, long j) {
-        long a = CommonUtils.orientInsets(1, j);
+        if (intrinsicMeasurable == null && intrinsicMeasurable2 == null) {
+            return;
+        }
+        int dimension = SizeUtils.extractDimension(CommonUtils.orientInsets(1, j));
+        int startWidth = 0;
+        int startHeight = 0;
         if (intrinsicMeasurable != null) {
-            int minIntrinsicWidth = intrinsicMeasurable.minIntrinsicWidth(SizeUtils.extractDimension(a));
-            this.startLimit = new LimitSize(LimitSize.pack(minIntrinsicWidth, intrinsicMeasurable.minIntrinsicHeight(minIntrinsicWidth)));
+            startWidth = intrinsicMeasurable.minIntrinsicWidth(dimension);
+            startHeight = intrinsicMeasurable.minIntrinsicHeight(startWidth);
+            this.startLimit = new LimitSize(LimitSize.pack(startWidth, startHeight));
             this.startMeasurable = intrinsicMeasurable;
             this.startPlaceable = null;
         }
         if (intrinsicMeasurable2 != null) {
-            int minIntrinsicWidth2 = intrinsicMeasurable2.minIntrinsicWidth(SizeUtils.extractDimension(a));
-            this.endLimit = new LimitSize(LimitSize.pack(minIntrinsicWidth2, intrinsicMeasurable2.minIntrinsicHeight(minIntrinsicWidth2)));
+            int minIntrinsicWidth2;
+            int minIntrinsicHeight2;
+            if (intrinsicMeasurable2 == intrinsicMeasurable) {
+                minIntrinsicWidth2 = startWidth;
+                minIntrinsicHeight2 = startHeight;
+            } else {
+                minIntrinsicWidth2 = intrinsicMeasurable2.minIntrinsicWidth(dimension);
+                minIntrinsicHeight2 = intrinsicMeasurable2.minIntrinsicHeight(minIntrinsicWidth2);
+            }
+            this.endLimit = new LimitSize(LimitSize.pack(minIntrinsicWidth2, minIntrinsicHeight2));
             this.endMeasurable = intrinsicMeasurable2;
             this.endPlaceable = null;
         }
@@ -62,7 +86,7 @@
 
     @Override
     public final int hashCode() {
-        return StringUtils.getOverflowType(2) * 961;
+        return resolvedOverflowType() * 961;
     }
 
     @Override
